Tests can only answer the program's message dialogs by the position of an option: 0 for Igen or OK, 1 for Nem. A test that says `valasz(1)` does not show which answer it gives. If a dialog's options are reordered, or it has custom options, the test quietly presses a different button, or fails with an index error that says nothing about the dialog.

Tests should also be able to answer a dialog by the text on its button, as a user would. When no button has that text, the failure should name the dialog's message and the buttons it does have.

The helper answers a message dialog in one way only. `valasz(int index)` waits for a showing `JOptionPane` through `uzenet()` and prints its message. Then, on the event thread, it either disposes the dialog's window (for a negative index) or sets the pane's value. When the pane has no custom options, the value is the boxed index. When it has options, the value is the option at that position. It then sleeps 200 ms, flushes the event queue with an empty `edt` call and returns the message text. Callers use this to say "yes, save" (`valasz(0)`) or to acknowledge the save error. The comment on the method spells out the mapping: 0 Igen / OK, 1 Nem.

The weakness is that the index is only an assumption about the dialog. With standard options, the integer is read as the option type's constant. For a yes/no pane 1 means NO_OPTION, but an OK/Cancel pane has no option 1, since its CANCEL_OPTION is 2. For a pane with custom options, the index is a position in an array the test never sees. If that array is shorter, `getOptions()[index]` throws an `ArrayIndexOutOfBoundsException` on the event thread. It arrives wrapped in an `InvocationTargetException` and says nothing about which dialog was showing. A reader of a test also cannot tell what `valasz(1)` answers without opening the program code.

What I want is a second way to answer: by the text of the button the user would press. I considered extending the index variant to also accept a label, or mapping labels to indexes through `getOptions()`. That only works for custom options, because with standard option types `getOptions()` is null and the labels come from the look and feel. The buttons on the pane, though, always carry the text the user sees, whatever kind of options the pane has.

So the new `valasz(String gomb)` searches the pane for an `AbstractButton` with exactly that text and clicks it. Clicking goes through the option pane's own button handling, which sets the value and closes the dialog the same way a user's click would. The search reuses `keres`, which already matches an `AbstractButton` by `getText()` when a text is given. It also already recurses through nested containers, so it reaches the button panel inside the pane.

When no button matches, the test should fail with something useful. I add a small recursive `feliratok(Container)` that collects the non-empty texts of all buttons inside a container, in component order. Empty texts are skipped so that things like arrow buttons do not clutter the list. The failure then reads "no button <text> among [<texts>] in: <message>". The message text is included because in that case nothing was printed yet, and the dialog stays open for whatever cleanup the test does.

Both lookups, the button and the list of texts, run inside one `edt` call, because they walk Swing components. The results come back through a one-element array and a list, since the lambda cannot assign locals. I throw the `AssertionError` outside the event thread on purpose. Thrown inside `invokeAndWait`, it would surface wrapped in an `InvocationTargetException`, and the text would no longer be the first thing a failing test reports.

The index variant and the text variant share their tail: print the message, run the answer on the event thread, sleep 200 ms, flush the queue, return the message. I move that into a private `felel(JOptionPane, Runnable)`. Now `valasz(int)` calls `uzenet()`, then hands `felel` the same dispose-or-setValue block it runs today. Its observable behaviour does not change. It waits for the pane in the same way, prints "uzenet: " plus the message before answering, uses the same 200 ms pause and returns the same string. So `mentesHiba`, which calls `valasz(0)` twice and compares the second result with `Mentés_sikertelen`, keeps working unchanged. So do the callers that answer with `valasz(0)` to create a folder.

Take a yes/no dialog with standard options whose buttons read "Igen" and "Nem". Today `valasz(1)` sets the value to `Integer.valueOf(1)` and returns the message. With the new method, `valasz("Nem")` finds the button labelled Nem, clicks it and returns the same message. The pane's value becomes whatever that button stands for, regardless of its position. If the same test met a dialog showing only an OK button, today's `valasz(1)` would set the value 1 on it. That is not a value an OK-only pane offers, and the test carries on unaware. `valasz("Nem")` instead fails with "no button Nem among [OK] in:" followed by the message.

As for overloads, `valasz(int)` and `valasz(String)` cannot be confused by any existing call, because every current caller passes an int literal. A call with null can only bind to the String form, since null cannot be an int. With a null text, `keres` matches the first button of any text. I leave that as it is rather than add a guard, because passing a text is the whole point of the method. The new code needs `List` and `ArrayList`, so I add those imports. I use them in the method signatures and locals instead of spelling out full names each time.

A test that uses this should show the following. A dialog answered with a button's visible text closes, and the call returns the dialog's message, just as the index form does. Asking for a text the dialog does not have raises an `AssertionError` that lists the available button texts and the message. A check that existing index-based calls still return the same message, for instance through the save-failure path, pins down that the shared tail did not shift.

One edge case remains. A dialog could contain a non-option button with the same text as an option. `keres` returns the first match in component order, so the message area would win over the option row. I do not expect such dialogs in this program, and the list in the failure message makes the situation easy to spot if it ever happens.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -69,18 +71,46 @@
 	return benne(JOptionPane.class);
     }
 
-    /** Answers a message dialog with its option of that index (0 Igen / OK, 1 Nem), or closes it (-1). */
+    /**
+     * Answers a message dialog with its option of that index (0 Igen / OK, 1 Nem), or closes it (-1).
+     * Returns the message of the dialog.
+     */
     static String valasz(int index) throws Exception {
 	JOptionPane pane = uzenet();
-	String szoveg = String.valueOf(pane.getMessage());
-	System.out.println("uzenet: " + szoveg);
-	edt(() -> {
+	return felel(pane, () -> {
 	    if (index < 0) {
 		SwingUtilities.getWindowAncestor(pane).dispose();
 	    } else {
 		pane.setValue(pane.getOptions() == null ? Integer.valueOf(index) : pane.getOptions()[index]);
 	    }
 	});
+    }
+
+    /**
+     * Answers a message dialog by pressing its button with that text, as the user sees it, so that a
+     * test does not depend on the order of the options. Returns the message of the dialog. Fails, naming
+     * the message and the texts of the dialog's buttons, if no button has that text; the dialog then
+     * stays open.
+     */
+    static String valasz(String gomb) throws Exception {
+	JOptionPane pane = uzenet();
+	AbstractButton[] talalt = new AbstractButton[1];
+	List<String> gombok = new ArrayList<>();
+	edt(() -> {
+	    talalt[0] = keres(pane, AbstractButton.class, gomb);
+	    gombok.addAll(feliratok(pane));
+	});
+	if (talalt[0] == null) {
+	    throw new AssertionError("no button " + gomb + " among " + gombok + " in: " + String.valueOf(pane.getMessage()));
+	}
+	return felel(pane, () -> talalt[0].doClick());
+    }
+
+    /** Prints the message of the dialog, gives the answer on the event thread and lets the dialog close. */
+    private static String felel(JOptionPane pane, Runnable valasz) throws Exception {
+	String szoveg = String.valueOf(pane.getMessage());
+	System.out.println("uzenet: " + szoveg);
+	edt(valasz);
 	Thread.sleep(200);
 	edt(() -> { });
 	return szoveg;
@@ -114,6 +144,23 @@
 	return null;
     }
 
+    /** The non-empty texts of the buttons inside the container, in the order of its components. */
+    static List<String> feliratok(Container c) {
+	List<String> l = new ArrayList<>();
+	for (Component k : c.getComponents()) {
+	    if (k instanceof AbstractButton) {
+		String t = ((AbstractButton) k).getText();
+		if (t != null && !t.isEmpty()) {
+		    l.add(t);
+		}
+	    }
+	    if (k instanceof Container) {
+		l.addAll(feliratok((Container) k));
+	    }
+	}
+	return l;
+    }
+
     /** A private field of the program's window (its components). */
     @SuppressWarnings("unchecked")
     static <T> T mezo(Object o, String nev) throws Exception {
